Every adapter test calls adapt exactly once on a freshly configured adapter. In the application, though, one configured adapter probably serves many verification responses. Nothing checks that a second call returns only its own lines. A street line or labelled field could carry over from an earlier address, and the suite would not notice. I want cases that run the database layout adapter and the defined labels adapter twice. The second address should have fewer lines than the first, and the earlier result should be checked as well. The label set-up should be shared so the single-call and repeated-call cases cannot drift apart.

Today each test builds its adapter inline. It calls the label setters, makes one adapt call with a list of lines and a fresh request() carrying the country code US, then asserts on the IMutableAddress it gets back. The database layout test sets "City", "State" and "ZIP Code". It shows that unlabelled lines with text fill address 1 and 2 in order, and that address 3 stays null. The defined labels test sets "Line 1", "Line 4", "Town" and "Postcode" and maps each field by label.

None of this says anything about a second call on the same adapter. An adapter that kept a running index over its free lines, or held on to the address it filled last time, would pass every current case. Each case builds a new adapter and calls adapt once. That is the gap I want to close. The helper comment on request() already stresses that each adapt call gets a new request. The adapter is the part that is not renewed in the tests.

I probably want to share adapter construction first. The repeated-call cases need exactly the same label set-up as the existing cases. Copying the four setter lines again would let the two drift apart. I will put two static factories beside line() and request(): databaseLayoutAdapter() and definedLabelsAdapter(). The existing database layout and defined labels tests then start from those factories. Their assertions and line lists stay as they are, so no existing check is loosened. The alternative database layout adapter keeps its inline set-up. I am not adding a repeated-call case for it. Its city, state and postal code come by position, so a shorter second list would change which lines land where. A case built on that would test the positions, not the reuse.

The new database layout case calls adapt first with "1 Main St", "Apt 2" and labelled "City" "Albany", "State" "New York", "ZIP Code" "12207". From the existing test I know this gives address 1 "1 Main St" and address 2 "Apt 2". The second call has a single unlabelled line "5 Oak Ave" plus "City" "Troy", "State" "New York", "ZIP Code" "12180". For a correct adapter the second result has address 1 "5 Oak Ave", address 2 null, city "Troy" and postal code "12180". If free-line state leaked across calls, "5 Oak Ave" could land in address 3, or address 2 could still read "Apt 2". Either way, address 1 or address 2 would fail.

The defined labels case follows the same idea with labels. The first call has "Line 1" "10 Downing Street", "Line 4" "Flat 1", "Town" "London" and "Postcode" "SW1A 2AA". The second drops the "Line 4" line and uses "221B Baker Street" and "NW1 6XE". The second result must have address 4 null, not "Flat 1", along with the new address 1 and postcode.

Both cases also check the first result after the second call. Its address 1 and 2, or its address 4, must still hold the values of the first call. This pins down that adapt hands back a separate address each time. An adapter that reused and refilled one mutable instance would otherwise pass the second-call assertions while silently changing the earlier result.

For edge cases, I keep labels in the exact case the adapters are configured with. The existing tests already cover case-insensitive matching with "CITY" and "line 4", and mixing that in here would blur what a failure means. I do not assert address 3 or the state on the defined labels side. Nothing configured there addresses those fields, so they add nothing to a reuse check. The last existing assertion on "44100" stays in place, with the new cases following it.

Nothing outside the test class changes. No imports are needed, because List, LineContentType, assertEquals and assertNull are already imported, and the adapters are already used without an import. The factories are private static, in the same style as line() and request(), so no other file relies on them.

@@ -41,12 +41,32 @@
         return request;
     }
 
-    @Test
-    void databaseLayoutFillsFreeLinesInOrderSkippingEmptyOnesAndTakesTheRestByLabel() {
+    /**
+     * A database layout adapter with the city, state and ZIP code labels used in these tests.
+     */
+    private static DatabaseLayoutToLocaleAdapter databaseLayoutAdapter() {
         DatabaseLayoutToLocaleAdapter adapter = new DatabaseLayoutToLocaleAdapter();
         adapter.setCityLabel("City");
         adapter.setStateLabel("State");
         adapter.setPostalCodeLabel("ZIP Code");
+        return adapter;
+    }
+
+    /**
+     * A defined labels adapter with labels for address lines 1 and 4, the town and the postcode.
+     */
+    private static DefinedLabelsLayoutToLocaleAdapter definedLabelsAdapter() {
+        DefinedLabelsLayoutToLocaleAdapter adapter = new DefinedLabelsLayoutToLocaleAdapter();
+        adapter.setAddressLine1Label("Line 1");
+        adapter.setAddressLine4Label("Line 4");
+        adapter.setCityLabel("Town");
+        adapter.setPostalCodeLabel("Postcode");
+        return adapter;
+    }
+
+    @Test
+    void databaseLayoutFillsFreeLinesInOrderSkippingEmptyOnesAndTakesTheRestByLabel() {
+        DatabaseLayoutToLocaleAdapter adapter = databaseLayoutAdapter();
         // The first line has an empty label and empty text, and the assertions show it is skipped.
         // That is why "1 Main St" becomes address 1 and not address 2.
         IMutableAddress address = adapter.adapt(List.of(line("", "", LineContentType.NONE),
@@ -64,11 +84,7 @@
 
     @Test
     void definedLabelsMapsEveryFieldByLabelInAnyOrder() {
-        DefinedLabelsLayoutToLocaleAdapter adapter = new DefinedLabelsLayoutToLocaleAdapter();
-        adapter.setAddressLine1Label("Line 1");
-        adapter.setAddressLine4Label("Line 4");
-        adapter.setCityLabel("Town");
-        adapter.setPostalCodeLabel("Postcode");
+        DefinedLabelsLayoutToLocaleAdapter adapter = definedLabelsAdapter();
         IMutableAddress address = adapter.adapt(List.of(line("Postcode", "SW1A 2AA", LineContentType.ADDRESS),
                 line("line 4", "Flat 1", LineContentType.NONE), line(null, "ignored", LineContentType.NONE),
                 line("Town", "London", LineContentType.ADDRESS), line("Line 1", "10 Downing Street", LineContentType.NONE)),
@@ -100,4 +116,40 @@
         assertEquals("Jalisco", address.getState());
         assertEquals("44100", address.getPostalCode());
     }
+
+    @Test
+    void databaseLayoutReusedForASecondAddressKeepsNoStreetLineFromTheFirst() {
+        DatabaseLayoutToLocaleAdapter adapter = databaseLayoutAdapter();
+        IMutableAddress first = adapter.adapt(List.of(line("", "1 Main St", LineContentType.NONE),
+                line("", "Apt 2", LineContentType.NONE), line("City", "Albany", LineContentType.ADDRESS),
+                line("State", "New York", LineContentType.ADDRESS), line("ZIP Code", "12207", LineContentType.ADDRESS)),
+                request(), null);
+        // The second address has a single street line, so nothing from the first may reach address 2.
+        IMutableAddress second = adapter.adapt(List.of(line("", "5 Oak Ave", LineContentType.NONE),
+                line("City", "Troy", LineContentType.ADDRESS), line("State", "New York", LineContentType.ADDRESS),
+                line("ZIP Code", "12180", LineContentType.ADDRESS)), request(), null);
+        assertEquals("5 Oak Ave", second.getAddress1());
+        assertNull(second.getAddress2());
+        assertEquals("Troy", second.getCity());
+        assertEquals("12180", second.getPostalCode());
+        // The first result is left as it was.
+        assertEquals("1 Main St", first.getAddress1());
+        assertEquals("Apt 2", first.getAddress2());
+    }
+
+    @Test
+    void definedLabelsReusedForASecondAddressKeepsNoFieldFromTheFirst() {
+        DefinedLabelsLayoutToLocaleAdapter adapter = definedLabelsAdapter();
+        IMutableAddress first = adapter.adapt(List.of(line("Line 1", "10 Downing Street", LineContentType.NONE),
+                line("Line 4", "Flat 1", LineContentType.NONE), line("Town", "London", LineContentType.ADDRESS),
+                line("Postcode", "SW1A 2AA", LineContentType.ADDRESS)), request(), null);
+        // No "Line 4" line this time, so address 4 must stay empty rather than keep "Flat 1".
+        IMutableAddress second = adapter.adapt(List.of(line("Line 1", "221B Baker Street", LineContentType.NONE),
+                line("Town", "London", LineContentType.ADDRESS), line("Postcode", "NW1 6XE", LineContentType.ADDRESS)),
+                request(), null);
+        assertEquals("221B Baker Street", second.getAddress1());
+        assertNull(second.getAddress4());
+        assertEquals("NW1 6XE", second.getPostalCode());
+        assertEquals("Flat 1", first.getAddress4());
+    }
 }
